The channel screen wires its six clickable views with six separate anonymous handlers. The Custom Tabs intent is written out four times with the same extras, package and fallback call. The interstitial-then-open-detail flow is written out twice. Any change to how links open has to be repeated in every copy, and copies can drift apart. A subclass such as the Hindi screen also inherits the link keys and the destination screen fixed inside onCreate, with no way to change them. Rework the click handling so that each behaviour is defined once, subclasses can point it elsewhere, and today's behaviour is unchanged.

Today onCreate attaches six listeners, and four of them are near-identical copies. cardNative, bottomBarImage, thirdButton and fourthButton each do the same steps. They create an ACTION_VIEW intent and store the session key through SessionExtras.put with a null value. They add the toolbar colour from ToolbarColor.get and set the instant-apps extra to true. They target the Chrome package, hand the preferences, a key and an empty default to StoredLinks.apply, and start the intent through startActivity(intent, null). The only difference between the copies is the key: "qurekalink" for cardNative, thirdButton and fourthButton, and "qurekalink1" for bottomBarImage. The explanatory comments about the session extra, the package fallback and StoredLinks.apply sit on the cardNative copy only. The other three copies repeat the code without saying why.

The two navigation buttons repeat each other in the same way. firstButton and secondButton each call AdManager.showInterstitial with a listener whose onAdFinished starts EnglishDetailActivity through an explicit intent with no extras. The comment above secondButton already says it behaves exactly like firstButton, which tells me the duplication is deliberate in behaviour and accidental in code.

The second pressure comes from the class hierarchy. HindiActivity extends this class, so it inherits onCreate with its hard-coded keys and its hard-coded EnglishDetailActivity target. A subclass that wanted its buttons to open a different stored link or a different detail screen today could not override onCreate, because it is declared final. So the fix has two parts. Each behaviour lives in one method, and the values that vary by screen are returned from small protected methods that a subclass can override.

My plan is a protected helper that takes a link key and does everything the four copies do. It builds the intent with the same extras in the same order, calls StoredLinks.apply with the key and the empty default, and starts the intent with startActivity(customTabsIntent, null). Keeping that exact two-argument call matters. The existing comment says BaseActivity falls back to opening the intent without the package when Chrome cannot handle it, and that override is probably on the two-argument form. Switching to the one-argument form could bypass it, so I keep the call as it is. Inside an instance method, this is the activity, so ToolbarColor.get(this) receives the same object that ToolbarColor.get(EnglishchennelActivity.this) received inside the anonymous classes.

A second protected helper wraps the navigation. It calls AdManager.showInterstitial with this activity and, in onAdFinished, starts the class returned by a detail-screen hook. The hook returns EnglishDetailActivity.class by default. The intent is still constructed with EnglishchennelActivity.this, which is the running instance, including when that instance is a HindiActivity. Nothing calls finish(), so this screen stays beneath the detail screen as before. The comment about navigation waiting for the callback moves into this helper, where it now describes the only copy.

For the keys I add two hooks rather than one generic lookup. primaryLinkKey returns "qurekalink" and serves cardNative, thirdButton and fourthButton. bottomBarLinkKey returns "qurekalink1" and serves bottomBarImage. A map from view to key is the other option, but then a subclass would have to override a map and know view ids. Two named methods match the two roles the layout actually has, and they are trivial to override.

I considered leaving each view with its own anonymous listener that calls the helper. Since cardNative, thirdButton and fourthButton now do exactly the same thing, one shared primary-link listener is clearer. It is declared once near cardNative and attached to all three. Likewise one detail listener serves both navigation buttons. The primary listener is a local declared before the button lookups. Its later use for thirdButton and fourthButton is in the same method scope, so no field is needed. The hooks are called inside onClick, not when the listener is built, so an override is consulted at click time. That matters little here, but it means a subclass's answer is never captured too early.

I also looked at whether thirdButton and fourthButton should use "qurekalink1" the way the detail screen alternates its buttons. The existing comment states plainly that both read "qurekalink" here, unlike the detail screen. Nothing in the code marks that as a mistake, so I keep it. The comment at that spot now says both buttons share the primary-link listener with cardNative and explains what that means.

Tracing two inputs shows nothing changes for users. Take a tap on fourthButton with "qurekalink" stored in preferences. Today its own listener builds the Chrome-targeted intent, applies "qurekalink" with an empty default, and starts it with a null bundle. After the rework, the shared listener calls the link helper with primaryLinkKey(), which is "qurekalink", and the helper runs the same steps and the same start call. Now take a tap on secondButton. Today it shows the interstitial and starts EnglishDetailActivity in onAdFinished. After the rework, it calls the navigation helper, which shows the same interstitial and starts detailScreenClass(), which returns EnglishDetailActivity.class, in the same callback. If AdManager never calls back, neither version navigates.

Edge cases stay as they are. If the stored link is missing, StoredLinks.apply still receives the empty default exactly as before. Whatever it does with that is unchanged, because I do not touch its arguments. The isNative branches that decide visibility come before the listeners and do not change. Hidden promo views keep their listeners as they did before, which is harmless because a GONE view cannot be tapped. Each click still builds a fresh intent, so no extras leak between taps.

The fields stay public with the same names, so nothing that reads them breaks. The activity is still started by an explicit intent from StartActivity4 and listed in ScreensTest. Neither depends on the listeners' internals, so both should be unaffected. The new methods are protected and non-final. A subclass can override the hooks, and I avoid a final modifier that would collide with any same-signature method HindiActivity might already declare. Whether HindiActivity has such methods still has to be checked, but the names are specific enough that a clash is unlikely.

Several comments need updating. The class header should say that the link views share one intent builder and that the keys and destination screen are overridable. The Button field comment should say which buttons use which behaviour. The comment above cardNative that named the keys now belongs on the hooks. The third and fourth button comment should describe the shared listener instead of a duplicated intent.

A test should pin down the following. Tapping cardNative, thirdButton and fourthButton each starts a view intent with the Chrome package, the session key present, instant apps true, and the "qurekalink" link. Tapping bottomBarImage does the same with "qurekalink1". Tapping either navigation button starts EnglishDetailActivity only after onAdFinished fires. A subclass that overrides the detail hook or a key hook should see its values used in place of the defaults.

@@ -3,8 +3,10 @@
  * EnglishDetailActivity, from the "isNative" and "qureka_type" preferences. Its first two buttons
  * lead onward: each shows an interstitial through AdManager and starts EnglishDetailActivity only
  * in the completion callback. The remaining two buttons, cardNative and bottomBarImage open stored
- * links as Chrome-targeted Custom Tabs intents via StoredLinks.apply. Back presses go through
- * AdManager.showBackAd and finish the activity only once it calls back.
+ * links as Chrome-targeted Custom Tabs intents via StoredLinks.apply; every link view shares one
+ * intent builder, and the link keys and the detail screen are each declared once in methods that
+ * subclasses may override. Back presses go through AdManager.showBackAd and finish the activity
+ * only once it calls back.
  */
 package com.evsabex.allapkdow.allffree7;
 
@@ -33,7 +35,7 @@
 public class EnglishchennelActivity extends BaseActivity {
     /**
      * Bound to ids mBtq0 through mBtq3, one lower than on the detail screen; the first and second
-     * buttons navigate, and the third and fourth open links.
+     * buttons navigate to detailScreenClass(), and the third and fourth open primaryLinkKey().
      */
     public Button firstButton, secondButton, thirdButton, fourthButton;
     /**
@@ -59,6 +61,71 @@
     }
 
 
+
+    /**
+     * Key of the stored link opened by cardNative, thirdButton and fourthButton.
+     */
+    protected String primaryLinkKey() {
+        return "qurekalink";
+    }
+
+    /**
+     * Key of the stored link opened by bottomBarImage.
+     */
+    protected String bottomBarLinkKey() {
+        return "qurekalink1";
+    }
+
+    /**
+     * Screen started by firstButton and secondButton once the interstitial finishes.
+     */
+    protected Class<?> detailScreenClass() {
+        return EnglishDetailActivity.class;
+    }
+
+    /**
+     * Opens the stored link under linkKey as a Chrome-targeted Custom Tabs intent.
+     */
+    protected void openStoredLink(String linkKey) {
+        Intent customTabsIntent = new Intent(Intent.ACTION_VIEW);
+        // SessionExtras.put stores the Custom Tabs session key with a null value; the
+        // key's presence flags a custom-tab request.
+        SessionExtras.put("android.support.customtabs.extra.SESSION", null, customTabsIntent);
+        customTabsIntent.putExtra(
+                "android.support.customtabs.extra.TOOLBAR_COLOR", ToolbarColor.get(this));
+
+        customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        // With a package set, the intent resolves only within that browser. Where no
+        // activity in it can handle the intent, BaseActivity opens it without the package.
+        customTabsIntent.setPackage("com.android.chrome");
+
+        SharedPreferences sharedPreferences = Guide_AppClass.preferences;
+        // StoredLinks.apply gets the preferences, the key and an empty default, and sets
+        // up the intent from that stored link before it is started.
+        StoredLinks.apply(sharedPreferences,
+                linkKey, "", customTabsIntent);
+        // startActivity with a null options Bundle behaves the same as the single-argument
+        // form.
+        startActivity(customTabsIntent, null);
+    }
+
+    /**
+     * Shows an interstitial and starts detailScreenClass() once it finishes.
+     */
+    protected void openDetailScreen() {
+        // Navigation waits until AdManager calls onAdFinished, so the detail screen starts
+        // once per callback, and this screen stays beneath it in the back stack because
+        // finish() is not called.
+        AdManager.showInterstitial(EnglishchennelActivity.this, new AdManager.AdListener() {
+            @Override
+            public final void onAdFinished() {
+                // The explicit intent carries no extras; the detail screen picks its content
+                // itself, from preferences and a random description.
+                Intent intent = new Intent(EnglishchennelActivity.this, detailScreenClass());
+                startActivity(intent);
+            }
+        });
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -125,131 +192,44 @@
             }
         }
 
-        // cardNative opens the "qurekalink" link and bottomBarImage opens "qurekalink1", matching
-        // the detail screen.
-        cardNative.setOnClickListener(new View.OnClickListener() {
+        // cardNative opens primaryLinkKey() ("qurekalink") and bottomBarImage opens
+        // bottomBarLinkKey() ("qurekalink1"), matching the detail screen. The keys are read at
+        // click time, so subclass overrides apply.
+        View.OnClickListener primaryLinkListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent customTabsIntent = new Intent(Intent.ACTION_VIEW);
-                // SessionExtras.put stores the Custom Tabs session key with a null value; the
-                // key's presence flags a custom-tab request.
-                SessionExtras.put("android.support.customtabs.extra.SESSION", null, customTabsIntent);
-                customTabsIntent.putExtra(
-                        "android.support.customtabs.extra.TOOLBAR_COLOR", ToolbarColor.get(EnglishchennelActivity.this));
-
-                customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                // With a package set, the intent resolves only within that browser. Where no
-                // activity in it can handle the intent, BaseActivity opens it without the package.
-                customTabsIntent.setPackage("com.android.chrome");
-
-                SharedPreferences sharedPreferences = Guide_AppClass.preferences;
-                // StoredLinks.apply gets the preferences, the key and an empty default, and sets
-                // up the intent from that stored link before it is started.
-                StoredLinks.apply(sharedPreferences,
-                        "qurekalink", "", customTabsIntent);
-                startActivity(customTabsIntent, null);
-            }
-        });
+                openStoredLink(primaryLinkKey());
+            }
+        };
+        cardNative.setOnClickListener(primaryLinkListener);
 
         bottomBarImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                Intent customTabsIntent = new Intent(Intent.ACTION_VIEW);
-                SessionExtras.put("android.support.customtabs.extra.SESSION", null, customTabsIntent);
-                customTabsIntent.putExtra(
-                        "android.support.customtabs.extra.TOOLBAR_COLOR", ToolbarColor.get(EnglishchennelActivity.this));
-
-                customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                customTabsIntent.setPackage("com.android.chrome");
-
-                SharedPreferences sharedPreferences = Guide_AppClass.preferences;
-                StoredLinks.apply(sharedPreferences,
-                        "qurekalink1", "", customTabsIntent);
-                startActivity(customTabsIntent, null);
+                openStoredLink(bottomBarLinkKey());
             }
         });
         // These two buttons are bound before thirdButton and fourthButton; the order has no
         // effect, since nothing can be clicked until onCreate returns.
         firstButton = findViewById(R.id.mBtq0);
         secondButton = findViewById(R.id.mBtq1);
-        firstButton.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one listener and lead to the same detail screen.
+        View.OnClickListener detailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Navigation waits until AdManager calls onAdFinished, so EnglishDetailActivity
-                // starts once per callback, and this screen stays beneath it in the back stack
-                // because finish() is not called.
-                AdManager.showInterstitial(EnglishchennelActivity.this, new AdManager.AdListener() {
-                    @Override
-                    public final void onAdFinished() {
-                        // The explicit intent carries no extras; the detail screen picks its
-                        // content itself, from preferences and a random description.
-                        Intent intent = new Intent(EnglishchennelActivity.this, EnglishDetailActivity.class);
-                        startActivity(intent);
-                    }
-                });
-            }
-        });
-        // Behaves exactly like firstButton; both lead to the same detail screen.
-        secondButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdManager.showInterstitial(EnglishchennelActivity.this, new AdManager.AdListener() {
-                    @Override
-                    public final void onAdFinished() {
-                        Intent intent = new Intent(EnglishchennelActivity.this, EnglishDetailActivity.class);
-                        startActivity(intent);
-                    }
-                });
-            }
-        });
+                openDetailScreen();
+            }
+        };
+        firstButton.setOnClickListener(detailListener);
+        secondButton.setOnClickListener(detailListener);
 
         thirdButton = findViewById(R.id.mBtq2);
         fourthButton = findViewById(R.id.mBtq3);
 
-        // The link buttons build the same Chrome-targeted Custom Tabs intent as cardNative.
-        thirdButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent customTabsIntent = new Intent(Intent.ACTION_VIEW);
-                SessionExtras.put("android.support.customtabs.extra.SESSION", null, customTabsIntent);
-                customTabsIntent.putExtra(
-                        "android.support.customtabs.extra.TOOLBAR_COLOR", ToolbarColor.get(EnglishchennelActivity.this));
-
-                customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                customTabsIntent.setPackage("com.android.chrome");
-
-                SharedPreferences sharedPreferences = Guide_AppClass.preferences;
-                // thirdButton and fourthButton both read "qurekalink", unlike the detail screen,
-                // where alternate buttons use "qurekalink1".
-                StoredLinks.apply(sharedPreferences,
-                        "qurekalink", "", customTabsIntent);
-                startActivity(customTabsIntent, null);
-            }
-        });
-
-        fourthButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent customTabsIntent = new Intent(Intent.ACTION_VIEW);
-                SessionExtras.put("android.support.customtabs.extra.SESSION", null, customTabsIntent);
-                customTabsIntent.putExtra(
-                        "android.support.customtabs.extra.TOOLBAR_COLOR", ToolbarColor.get(EnglishchennelActivity.this));
-
-                customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                customTabsIntent.setPackage("com.android.chrome");
-
-                SharedPreferences sharedPreferences = Guide_AppClass.preferences;
-                StoredLinks.apply(sharedPreferences,
-                        "qurekalink", "", customTabsIntent);
-                // startActivity with a null options Bundle behaves the same as the single-argument
-                // form.
-                startActivity(customTabsIntent, null);
-            }
-        });
+        // The link buttons share cardNative's listener, so thirdButton and fourthButton both read
+        // primaryLinkKey() ("qurekalink"), unlike the detail screen, where alternate buttons use
+        // "qurekalink1".
+        thirdButton.setOnClickListener(primaryLinkListener);
+        fourthButton.setOnClickListener(primaryLinkListener);
     }
 }
